When a permission request is denied and the listener's onDefault returns false, BaseActivity always shows the same generic dialog text: "程序相关权限被拒绝，导致无法使用该功能，请设置授权". A screen that asks for storage, camera or anything else cannot tell the user which feature is blocked or why the permission matters. The denial dialog should be able to show a message chosen for that particular request. Existing calls that give no message must keep today's text and behaviour. This matters because a vague prompt gives users little reason to open the settings page and grant the permission.

Today the permission helper has two entry points, one for a single permission and one for an array, and both end in the array version. That version stores the listener in permissionListenerMap under its request code and then either calls onSuccess at once or calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult looks the listener up by the same code. If the first grant result is a denial and onDefault returns false, it builds an AlertDialog with the title "授权" and a message that is a string literal in that method. Nothing a caller passes can reach that literal, so every screen shows the same sentence whatever it asked for.

The cause is that only the listener travels from the request side to the result side. The result side knows the request code and nothing else about the request. So the fix is to carry one more piece of per-request state across the same bridge, keyed the same way. The listener map already sets the pattern: it is stored before any check and is looked up by code when the asynchronous result arrives.

I add a second map, permissionMessageMap, from request code to the denial message. I also move the current sentence into a constant, DEFAULT_DENIED_MESSAGE, so the result side has an explicit fallback. I considered putting the message on OnRequestPermissionListener as a new method. That would break every existing anonymous implementation, since the callers in the main and profile-editing screens implement exactly onSuccess, onError and onDefault, and the interface is not meant to change for this. I also considered a setter on the activity that applies to every later dialog. A single field would leak between requests, and two requests in flight with different codes would overwrite each other's text. A map keyed by request code avoids both problems.

For callers, I add overloads that take a deniedMessage before the listener, one for a single String permission and one for a String[]. The existing three-argument array method becomes a thin delegate that passes null. The existing single-permission overload still wraps its argument and calls the three-argument array version, so its comment stays true. Overload resolution stays unambiguous. Current callers pass three arguments, and among the four-argument forms the String or String[] in the second position decides. The only ambiguous case would be a literal null permissions argument, which nobody passes.

The null-listener check stays first in the four-argument method, so a rejected call stores neither the listener nor the message. After the listener is stored, the message is stored or removed. Removal is the important edge case. The listener map's comment already says that reusing a code replaces the earlier listener and that entries outlive their result. If a request with code 521 once carried a message and a later request with 521 carries none, a plain put that skipped null would leave the old text in place, and the later denial would show a message written for another purpose. So a null or empty deniedMessage removes the entry, and any other value replaces it. I treat an empty string like null because an empty dialog body would be worse than the generic text. I check it with length() rather than pulling in a new utility import.

On the result side, the dialog reads permissionMessageMap.get(requestCode) and falls back to DEFAULT_DENIED_MESSAGE when that is null. The title, both buttons, the negative button's empty handler and the positive button's call to getAppDetailSettingIntent all stay as they are. So does the outcome logic: grantResults[0] still decides, an empty result array still returns early, and onDefault returning true still calls onError without a dialog. The message only matters in the dialog branch.

An example under the current code: the main screen calls doRequestPermission(0x6D, WRITE_EXTERNAL_STORAGE, listener). If storage is denied and onDefault returns false, the dialog reads "程序相关权限被拒绝，导致无法使用该功能，请设置授权". Under the new code, that three-argument call passes null as the message, nothing is stored for 0x6D, the lookup returns null, and the dialog shows the same sentence from the constant. Existing calls are unchanged.

A second example: a screen calls the four-argument array form with code 521 and the message "需要相机权限才能更换头像". Today no such form exists. With the new code, a denied first result and onDefault returning false produce the same "授权" dialog, now showing that sentence. If the same screen later calls with code 521 and no message, the entry is removed, and a denial then shows the default sentence again rather than the camera text.

The class comment at the top says the result side shows a dialog that leads to the settings page. I extend it to mention the per-request message and its default, and I describe the new map beside the listener map so the shared-state picture stays accurate. A test should pin down four things. A three-argument request that is denied shows the default text. A four-argument request shows its own text. Reusing a code without a message falls back to the default. A null or empty message behaves like no message. A test should also confirm that a null listener still throws before any message is stored.

@@ -4,7 +4,8 @@
  * listener under its request code, then calls onSuccess at once (below Android M, or when every
  * permission is already granted) or asks the system. onRequestPermissionsResult finds the listener
  * by that code and calls onSuccess or onError, or shows a dialog that leads to the app's settings
- * page. The listener map is the state shared by the request and result sides.
+ * page. That dialog shows the message given with the request, or a default text when none was
+ * given. The listener and message maps are the state shared by the request and result sides.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -46,6 +47,16 @@
      * entries stay in the map after their result arrives.
      */
     private Map<Integer, OnRequestPermissionListener> permissionListenerMap = new HashMap<>();
+    /**
+     * Maps each request code to the message shown in the settings dialog when that request is
+     * denied. A request made without a message removes any earlier entry for its code, so the
+     * default text is used for it.
+     */
+    private Map<Integer, String> permissionMessageMap = new HashMap<>();
+    /**
+     * 默认的权限被拒绝提示
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "程序相关权限被拒绝，导致无法使用该功能，请设置授权";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +133,42 @@
     }
 
     /**
+     * @param requestCode                 请求
+     * @param permission                  权限
+     * @param deniedMessage               权限被拒绝时对话框的提示，为 null 或空时使用默认提示
+     * @param onRequestPermissionListener 权限回调
+     */
+    public void doRequestPermission(int requestCode, String permission, String deniedMessage, OnRequestPermissionListener onRequestPermissionListener) {
+        doRequestPermission(requestCode, new String[]{permission}, deniedMessage, onRequestPermissionListener);
+    }
+
+    /**
      * @param requestCode               请求
      * @param permissions               权限
      * @param onRequestPermissionListener 权限回调
      */
     public void doRequestPermission(int requestCode, String[] permissions, OnRequestPermissionListener onRequestPermissionListener) {
+        doRequestPermission(requestCode, permissions, null, onRequestPermissionListener);
+    }
+
+    /**
+     * @param requestCode                 请求
+     * @param permissions                 权限
+     * @param deniedMessage               权限被拒绝时对话框的提示，为 null 或空时使用默认提示
+     * @param onRequestPermissionListener 权限回调
+     */
+    public void doRequestPermission(int requestCode, String[] permissions, String deniedMessage, OnRequestPermissionListener onRequestPermissionListener) {
         // A null listener is rejected before anything is stored or requested.
         if (onRequestPermissionListener == null)
             throw new IllegalArgumentException("onRequestPermissionListener == null");
-        // The listener is stored before any check, so the asynchronous result can find it by the
-        // same request code.
+        // The listener and message are stored before any check, so the asynchronous result can
+        // find them by the same request code.
         permissionListenerMap.put(requestCode, onRequestPermissionListener);
+        // A request without a message drops any message left by an earlier request with the
+        // same code, so the default text is shown for it.
+        if (deniedMessage == null || deniedMessage.length() == 0)
+            permissionMessageMap.remove(requestCode);
+        else permissionMessageMap.put(requestCode, deniedMessage);
         //判断版本调用封装好的请求权限方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // One permission that is not granted is enough to request the whole array. Example:
@@ -181,8 +217,11 @@
             else {
                 // The negative button only closes the dialog; the positive one opens this app's
                 // details page in system settings.
+                // The message given with this request is shown, or the default text without one.
+                String message = permissionMessageMap.get(requestCode);
+                if (message == null) message = DEFAULT_DENIED_MESSAGE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("授权").setMessage("程序相关权限被拒绝，导致无法使用该功能，请设置授权")
+                builder.setTitle("授权").setMessage(message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
